The completed-history test is meant to show that a refresh asked while the screen's own load is in flight lists each trip once. Today nothing ensures that overlap: the server answers as soon as it is asked, so the load may already be answered when the refresh is posted. The final wait also closes one second after the rows first appear, even if another request has just come in, so a late duplicate can go uncounted. Make the overlap certain, and keep waiting while requests are still arriving, so that a pass means something.

The test rests on one situation: the fragment has asked for its trips, the answer is still outstanding, and a refresh event arrives. At present the handler builds its JSON and sends it immediately. The test calls `commitNow()` and then posts the event with key "8" on the next line, trusting that this is quick enough. That is a race between the test thread and the server, and nothing in the test detects which side won.

The race can go wrong in two directions. If the server is fast, the first answer may already be sent when the event is posted. If the request is slow to leave, the refresh may be posted before the server has seen any load at all. Client callbacks probably go through the main looper, which would hide part of this, but the test should not depend on how the fragment delivers its results.

The second weakness is the wait at the end. Once `itemCount` reaches 2, `end` is lowered to one second from that moment. Because of `minOf`, later iterations can never move it back out, so the deadline is fixed from the first sighting of two rows. A request that arrives near the end of that second gets only whatever time remains, and the assertion may then count the rows before the duplicates land.

Say the first rows show at 3.0 s and the refresh's request reaches the server at 3.9 s. Under the present lines `end` is 4.0 s, so the answer has 0.1 s to be sent, parsed and added. If it takes 0.3 s, the test sees 2 rows and passes, although a faulty list would hold 4 a moment later. Under the new lines the request changes the count at 3.9 s, the quiet second starts again there, and the loop runs until about 4.9 s. The 4 rows are then in the adapter and `assertEquals(2, ...)` fails as it should.

For the overlap, I let the server hold its answer on a `CountDownLatch` named `refreshed`. The handler first counts the request in `requests` and then waits. The test pumps the looper until `requests` is above 0, asserts that a load really arrived, posts the event and only then opens the latch. If the server would have answered 5 ms after being asked and the post comes at 20 ms, the answer goes out before the refresh today; with the latch it cannot leave before the post has returned. A fixed delay in the handler would be shorter to write, but it only makes the race less likely and slows every run.

I considered asserting that two requests arrive, and decided against it. A fragment may reasonably fold a refresh into the load already running, or cancel the first load, and either would still list each trip once. Waiting for two requests before opening the latch would be worse: `HttpServer` handles requests on a single thread by default, as far as I know, so the second would probably not be counted while the first is held. The counter therefore only proves that a load is in flight and restarts the quiet second.

The quiet second also restarts while fewer than 2 rows are listed. That covers a refresh that empties the list before filling it again. With the fixed deadline, such a list could be read while it is empty and fail with 0 for no good reason. The whole wait is still bounded at 15 s, so a list that never fills ends in the same assertion as today. A request that starts more than a second after everything has gone quiet is still missed, and I accept that limit.

Holding the answer has a consequence for `stop()`. If the test fails before the refresh, for instance because no request appears in time, the handler may still be blocked when the server is stopped, and stopping could then hang on it. So `stop()` opens the latch first. Opening it twice is harmless, because `countDown()` on a latch at zero does nothing.

Both waits need the same loop of idling the main looper, checking and sleeping 10 ms, so I put it in one small helper, `pumpUntil`. Pumping before the post matters as well, since the fragment may launch its load through the looper and a plain blocking wait would then never see a request. The existing check of 2 rows stays exactly as it is, and the opening comment needs to describe the held answer.

@@ -1,6 +1,7 @@
 /*
  * Serves two past trips from a local HTTP server and adds the completed-history fragment to a bare
- * activity. A refresh event is posted right after, so two loads of the list overlap. The server's
+ * activity. The server holds its first answer until a refresh event is posted, so the refresh
+ * always comes while the screen's own load is in flight. The server's
  * address is saved as CLIENT_URL in the remote-config preferences so that the fragment's requests
  * reach it. The test then pumps the main looper until the answers are in and counts the rows.
  */
@@ -15,9 +16,12 @@
 import com.zallevio.core.bus.EventData
 import com.zallevio.core.utils.data.PreferencesManager
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +41,34 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Requests that have reached the server, each counted before it is answered. */
+    private val requests = AtomicInteger()
+
+    /** Opened once the refresh is posted; the server gives no answer before that. */
+    private val refreshed = CountDownLatch(1)
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed before its refresh may have left the server holding an answer.
+        refreshed.countDown()
+        server.stop(0)
+    }
+
+    /** Runs the main looper until [done] holds, for 15 s at most. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun aRefreshDuringTheFirstLoadListsEachTripOnce() {
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            refreshed.await()
             val answer = """{"results":[{"id":"S1","shortId":"71"},{"id":"S2","shortId":"72"}],"totalRecords":2}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // Sending is wrapped so that a failure while writing the answer, such as a closed
@@ -64,18 +90,23 @@
 
         // the resume's load, then the refresh event before its answer
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        pumpUntil { requests.get() > 0 }
+        assertTrue("the resume's load never reached the server", requests.get() > 0)
         EventBus.getDefault().post(EventData().apply { key = "8" })
+        refreshed.countDown()
 
         val list = fragment.requireView().findViewById<RecyclerView>(zallevio.client.app.R.id.fh_recyclerView)!!
-        // until the first trips are listed, then a second more for any other answer
-        var end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once two rows show, the deadline moves to one second from now so that a late second
-            // answer still has time to land; rows seen at 3 s end the loop near 4 s instead of 15
-            // s.
-            if (list.adapter!!.itemCount >= 2) end = minOf(end, System.currentTimeMillis() + 1000)
-            Thread.sleep(10)
+        // until the trips are listed and no further request has come for a second
+        var seen = requests.get()
+        var quietSince = System.currentTimeMillis()
+        pumpUntil {
+            val now = System.currentTimeMillis()
+            // Each new request starts the second again, so that its answer has time to land.
+            if (list.adapter!!.itemCount < 2 || requests.get() != seen) {
+                seen = requests.get()
+                quietSince = now
+            }
+            now - quietSince >= 1000
         }
         assertEquals(2, list.adapter!!.itemCount)
     }
